The network location dialog always shows the request date as month/day, such as "3/7" for March 7. Users whose device is set to put the day first read that as 3 July. The date should follow the order configured on the device, and month/day should remain the fallback. The time text must stay exactly as it is today in both AM/PM layouts and in both clock modes. The date must also keep its trailing space in the layout that writes AM/PM after the time. The two near-identical time-formatting branches should not each need to learn about this.

Today `run()` converts the request time into local calendar fields and builds two pieces of text. The date is always `1 + calendar.get(2)`, then "/", then `calendar.get(5)`, so it is always month first. The time is built in one of two large branches, chosen by `usesAmPmPrefix()`. Each branch repeats the same hour logic: `calendar.get(11)` with a leading zero under a 24-hour clock, otherwise `calendar.get(10)` with 0 read as 12. Each also repeats the same minute padding. The branches differ only in where the AM/PM marker goes and in whether the date gets a trailing space.

The missing feature is the date order. The hard-coded month/day comes from the date line itself. Nothing in the method asks the device how it orders dates, although the method already consults the device for the clock through `DateFormat.is24HourFormat(this.listener.activity)`. The same `android.text.format.DateFormat` class offers `getDateFormatOrder(Context)`. It returns the configured order as characters such as 'd', 'M' and 'y'. That is the natural source for this decision, and it needs no new import.

I want the date decision kept apart from the time decision. I will read the order once, near the clock check, as a boolean that says whether the day comes before the month. I will scan the returned array and stop at the first 'd' or 'M'. The year position does not matter because the text never includes a year. If the call throws, or the array holds neither character, the result is false, meaning month first. That fallback keeps today's output on any device whose order cannot be read. I catch the exception inside the helper on purpose. If it reached the outer `catch` in `run()`, the whole dialog would silently disappear over a cosmetic choice.

The date text itself becomes a small static helper that takes the calendar and the boolean. It writes either day/month or month/day with the same "/" separator and no leading zeros, as before. The trailing space stays where it is today. The non-prefix layout still appends " " to the date builder. The helper returns a fresh `StringBuilder`, and that layout appends to it after it is built.

The time side is a rewrite of the duplicated branches. One static helper writes only the hour and minute. It starts the hour at 12, uses `calendar.get(11)` with a leading zero below 10 under a 24-hour clock, and otherwise uses `calendar.get(10)` unless it is 0. It then writes ":" and pads the minute below 10. This is exactly the arithmetic both branches carry today, so the 12-at-noon-and-midnight behaviour moves into the helper along with its explanatory comment. The two layouts then shrink to what actually separates them. The prefix layout writes "AM " or "PM " before the clock, and only on a 12-hour clock. The suffix layout adds the space to the date, writes the clock, then writes " AM" or " PM" on a 12-hour clock. The marker is chosen once from `calendar.get(9) == 1`, the same test both branches use now.

I could leave the branches alone and only change the date line. That would be the smaller fix, but the method would keep two copies of the hour rules. Any later change to the clock would have to be made twice. I also weighed building the whole string with `java.text.DateFormat` or a locale pattern. I rejected that because it would change the time text, including the "AM"/"PM" strings, the position of the marker chosen by `usesAmPmPrefix()`, and the zero padding. The dialog takes these strings as parameters, so its wording probably depends on their exact shape.

The order of device queries stays close to today's. `is24HourFormat` runs first, then the date order, then `getReaderStoreInfo().usesAmPmPrefix()`. The calendar is still created in UTC, given the request millis, and switched to the default zone before any field is read. The field-number comment above it still describes what the helpers read, so it can stay. The header comment says the file formats "a month/day pair", which will no longer always be true, so it needs to mention the device order. The array handed to `showNetworkLocationDialog` keeps the time first and the date second, and the position argument is unchanged.

First example: a request at 15:07 local time on March 7, a 12-hour clock, the suffix layout, and a device that orders day before month. Today the time is "3:07 PM" and the date is "3/7 ". With the new lines the time is still "3:07 PM" and the date becomes "7/3 ". On a device ordered month first, the new lines give "3/7 " exactly as before.

Second example: a request at 09:05 on March 7, a 24-hour clock, the prefix layout, and month-first order. Today the result is "09:05" and "3/7", with no marker because of the 24-hour clock. The new lines give the same "09:05" and "3/7". Switch that device to a 12-hour clock at 00:05 and both versions give "AM 12:05": `calendar.get(10)` is 0, so the hour stays 12.

There are a few edge cases. If `getDateFormatOrder` returns an empty array, the scan finds nothing and the date is month first. Some locales put the year first, for example y/M/d. There the scan passes over 'y', meets 'M' before 'd', and keeps month first. That matches those locales, since they also place the month before the day. If the activity were ever not a usable context, the helper's own catch keeps the dialog alive with the old order. `is24HourFormat` on the line before still runs outside any such guard, as it does today.

Tests should pin down four things. With the order mocked as d, M, y, the date becomes "7/3" for March 7. With M, d, y, and with an empty array, it stays "3/7". For the time, the helper should be checked at midnight and noon on a 12-hour clock (12:xx), at single-digit hours on a 24-hour clock (leading zero), and at single-digit minutes. Each layout should be checked once for marker placement and for the trailing space on the date in the suffix layout.

Nothing outside this runnable needs to change. The listener fields it reads, `activity` and `request`, are used the same way. The new helpers are private to the class, so the code that reaches `ReadingActivity` elsewhere in the program, for example through `sendMessage`, is unaffected. The only visible change for users is the order of month and day on devices that put the day first.

@@ -1,6 +1,7 @@
 /*
  * Formats the request time of a reading position as a time and a month/day pair in the device's
- * time zone. It then passes both, with that position, to the activity's network location dialog.
+ * time zone, with day and month swapped when the device orders the day first. It then passes both,
+ * with that position, to the activity's network location dialog.
  */
 package com.draratro.drbd.mobile.reader.librarycode.activities;
 
@@ -28,10 +29,8 @@
   {
     try
     {
-      // hour starts at 12 because Calendar.HOUR is 0 at noon and at midnight; for example 12:05 PM
-      // reads HOUR 0, so the text keeps 12 and shows 12:05.
-      int hour = 12;
       boolean is24Hour = DateFormat.is24HourFormat(this.listener.activity);
+      boolean dayFirst = isDayBeforeMonth();
       // Calendar fields are used by their constant values: 2 is MONTH (zero based, hence the +1),
       // 5 is DAY_OF_MONTH, 9 is AM_PM (1 means PM), 10 is HOUR, 11 is HOUR_OF_DAY and 12 is
       // MINUTE.
@@ -40,67 +39,24 @@
       // Changing the zone after setting the millis keeps the same instant, so the fields are then
       // read in local time.
       calendar.setTimeZone(TimeZone.getDefault());
-      StringBuilder dateBuilder = new StringBuilder();
-      // The date has no leading zeros; for example March 7 gives "3/7".
-      dateBuilder.append(1 + calendar.get(2)).append("/").append(calendar.get(5));
+      StringBuilder dateBuilder = formatDate(calendar, dayFirst);
       StringBuilder timeBuilder = new StringBuilder();
+      String amPm = calendar.get(9) == 1 ? "PM" : "AM";
       if (ReaderAppInfo.getReaderStoreInfo().usesAmPmPrefix())
       {
-        // AM/PM is written before the time
-        if (is24Hour)
-        {
-          hour = calendar.get(11);
-          // Only 24-hour hours get a leading zero, so 9:05 becomes "09:05" on a 24-hour clock and
-          // "9:05" on a 12-hour one.
-          if (hour < 10)
-            timeBuilder.append("0");
-        }
-        else
-        {
-          if (calendar.get(9) == 1)
-            timeBuilder.append("PM ");
-          else
-            timeBuilder.append("AM ");
-          int hour12 = calendar.get(10);
-          if (hour12 != 0)
-            hour = hour12;
-        }
-        timeBuilder.append(hour).append(":");
-        int minute = calendar.get(12);
-        if (minute < 10)
-          timeBuilder.append("0");
-        timeBuilder.append(minute);
+        // AM/PM is written before the time, as in "PM 3:07" on a 12-hour clock
+        if (!is24Hour)
+          timeBuilder.append(amPm).append(" ");
+        appendClock(timeBuilder, calendar, is24Hour);
       }
       else
       {
-        // AM/PM is written after the time
+        // AM/PM is written after the time: 3:07 PM on a 12-hour clock becomes "3:07 PM", and the
+        // date gains a trailing space.
         dateBuilder.append(" ");
-        if (is24Hour)
-        {
-          hour = calendar.get(11);
-          if (hour < 10)
-            timeBuilder.append("0");
-        }
-        else
-        {
-          int hour12 = calendar.get(10);
-          if (hour12 != 0)
-            hour = hour12;
-        }
-        // In this layout 3:07 PM on a 12-hour clock becomes "3:07 PM", and the date gains a
-        // trailing space.
-        timeBuilder.append(hour).append(":");
-        int minute = calendar.get(12);
-        if (minute < 10)
-          timeBuilder.append("0");
-        timeBuilder.append(minute);
+        appendClock(timeBuilder, calendar, is24Hour);
         if (!is24Hour)
-        {
-          if (calendar.get(9) == 1)
-            timeBuilder.append(" PM");
-          else
-            timeBuilder.append(" AM");
-        }
+          timeBuilder.append(" ").append(amPm);
       }
       // The time goes first and the date second in the array passed to showNetworkLocationDialog.
       StringBuilder[] params = new StringBuilder[2];
@@ -115,4 +71,66 @@
       e.printStackTrace();
     }
   }
+
+  // Returns true when the device's date order puts the day before the month. If the order cannot
+  // be read, or names neither field, the month comes first as it always used to.
+  private boolean isDayBeforeMonth()
+  {
+    try
+    {
+      char[] order = DateFormat.getDateFormatOrder(this.listener.activity);
+      for (char field : order)
+      {
+        if (field == 'd')
+          return true;
+        if (field == 'M')
+          return false;
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  // The date has no leading zeros; for example March 7 gives "3/7", or "7/3" when the day comes
+  // first.
+  private static StringBuilder formatDate(Calendar calendar, boolean dayFirst)
+  {
+    int month = 1 + calendar.get(2);
+    int day = calendar.get(5);
+    StringBuilder dateBuilder = new StringBuilder();
+    if (dayFirst)
+      dateBuilder.append(day).append("/").append(month);
+    else
+      dateBuilder.append(month).append("/").append(day);
+    return dateBuilder;
+  }
+
+  // Writes the hour and minute without any AM/PM marker. hour starts at 12 because Calendar.HOUR
+  // is 0 at noon and at midnight; for example 12:05 PM reads HOUR 0, so the text keeps 12 and
+  // shows 12:05. Only 24-hour hours get a leading zero, so 9:05 becomes "09:05" on a 24-hour clock
+  // and "9:05" on a 12-hour one.
+  private static void appendClock(StringBuilder timeBuilder, Calendar calendar, boolean is24Hour)
+  {
+    int hour = 12;
+    if (is24Hour)
+    {
+      hour = calendar.get(11);
+      if (hour < 10)
+        timeBuilder.append("0");
+    }
+    else
+    {
+      int hour12 = calendar.get(10);
+      if (hour12 != 0)
+        hour = hour12;
+    }
+    timeBuilder.append(hour).append(":");
+    int minute = calendar.get(12);
+    if (minute < 10)
+      timeBuilder.append("0");
+    timeBuilder.append(minute);
+  }
 }
